Both home requests in the home presenter carry their own full copy of the response handling. Each copy checks the code, decrypts the data field, parses it into PartHomeInfo, reports errors and handles failures. The only differences are the log label and which view callback gets the result. Because of this, any fix to decoding or error handling has to be made twice and can drift between the banner and the home list. recList also builds a tag map that it never sends. I want one shared handling path, with the same behaviour and log output for both requests.

Today detailTag and recList each build an anonymous CommonObserver<JSONObject> by hand. The two onSuccess bodies are line-for-line the same apart from two lines. Each logs the raw JSON and reads "code" with getIntValue. On 0, each takes the "data" string, runs AesEncryptUtil.desEncrypt with AesEncryptUtil.KEY and the inherited getIv(), logs the decrypted text, parses it and converts it to PartHomeInfo. On any other code, each forwards "msg" to onError. The two onFail bodies are also identical: call super.onFail and then pass the text to the view's onError.

Only two things differ between the copies. One is the prefix of the second log line, "detailTag+" versus "recList+". The other is the view method that gets the parsed object: getBannerInfo versus getHomeInfo. That is roughly thirty lines of logic written twice for two tokens of difference. It is the textbook case for pulling the shared body into one place and passing in the part that varies.

I plan a private helper in the presenter that returns the observer. It takes the label string and a small receiver for the parsed PartHomeInfo. The receiver is a private nested interface with a single method. Each request supplies an anonymous implementation that calls the right view method. I use an interface instead of lambdas because the file writes its callbacks as anonymous classes, and I keep to that style rather than assume a language level the module may not target.

The code suggests another option: pass a boolean or some marker saying "banner or home" and switch inside the helper. I reject it. A flag hides the destination behind a value that needs decoding at the call site. It also means the helper has to know about every view callback. With a receiver, each request method still states plainly where its data goes. The helper stays about decoding and error reporting only. A second option is an abstract CommonObserver subclass with an abstract delivery method. That would work too, but it adds a class hierarchy for what is really one varying call, and it is heavier than a one-method interface.

The label and receiver are captured by the anonymous observer inside the helper, so both parameters are declared final. That way the code compiles whatever Java level the module uses. The observer still reaches mPartHomeView and getIv() exactly as before, since it is still an inner class of the presenter. Nothing about how executePart is called changes: detailTag still passes getPartService(PartService.class).detailTag(map), and recList still passes recList() with no arguments.

The log output has to stay exactly the same, because it is the only trace of the decrypted payload. The helper builds the second line as label + "+" + "onSuccess: " + s. With label "detailTag" that gives the old "detailTag+onSuccess: ..." text, and with "recList" the old "recList+onSuccess: ...". The first log line, the raw jsonObject.toString(), is unchanged and comes first, as before.

The comments need to move with the code. The note that getIntValue returns 0 for a missing "code" goes into the helper. The note about the failure text reaching the view after the base observer's own handling also goes there. The remark that tag-detail results feed the banner callback moves next to the receiver in detailTag, and the remark that recList is the only source for getHomeInfo moves to recList. The class header currently says "Both observers run the same sequence". After the change there is one shared observer factory, so that sentence has to be reworded to stay true.

In recList a HashMap is built and given tagId 8, but the service call is recList() with no argument. The method's own doc says the request is sent without a body. That map is a dead local with no effect on the request, so I drop it as part of the simplification. The doc comment above recList stays accurate as written. detailTag keeps its map, because it really does send it.

Take two example responses. For detailTag, a response {"code":0,"data":"<cipher>"} logs the raw JSON, then "detailTag+onSuccess: " followed by the decrypted text, then calls getBannerInfo with the parsed object. That is true both before and after. For recList, a response {"code":2,"msg":"busy"} logs the raw JSON and calls onError("busy"), with no decryption attempted, in both versions. A response with no "code" key still reads as 0 and takes the success path in both. A network failure with text "timeout" still runs super.onFail("timeout") first and then onError("timeout").

Edge cases carry over unchanged because the body itself is unchanged. If desEncrypt returns something that is not valid JSON, parseObject behaves exactly as it does today, and any exception propagates from the same point inside onSuccess. A null "msg" is passed straight to onError as before. Ordering between the two requests does not change either: the fragment calls detailTag and then recList, and each still creates its own independent observer, so the view still receives two separate PartHomeInfo objects.

Nothing outside the presenter has to change. The public methods keep their names and signatures. The fragment's construction of the presenter, its use of getAdapter, and its calls to detailTag and recList compile and behave as they do now. The new interface and helper are private, so no other class can come to depend on them. getAdapter is untouched.

A test for this should mock IPartHomeView and feed JSONObjects to the observers the helper produces. It should check that a code-0 response for the detailTag observer reaches getBannerInfo only, and the recList one reaches getHomeInfo only. It should also check that a non-zero code sends exactly the "msg" value to onError and calls neither info callback, and that onFail forwards the same text to onError. Stubbing decryption may be needed, since the key and IV come from elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for a home view. detailTag requests tag 8's detail list and delivers it to
- * getBannerInfo, and recList requests another list and delivers it to getHomeInfo. Both observers
- * run the same sequence: check the code, decrypt the data field with AesEncryptUtil and the
+ * getBannerInfo, and recList requests another list and delivers it to getHomeInfo. Both requests
+ * share one observer sequence: check the code, decrypt the data field with AesEncryptUtil and the
  * inherited IV, and parse it into PartHomeInfo. Non-zero codes and failed requests go to the
  * view's onError. getAdapter binds PartHomeInfo.ListBean entries to a row with title, company and
  * hours, and price.
@@ -28,6 +28,13 @@
     private IPartHomeView mPartHomeView;
     private Context mContext;
 
+    /**
+     * Receives the PartHomeInfo decoded from a successful response.
+     */
+    private interface PartHomeInfoReceiver {
+        void onInfo(PartHomeInfo partHomeInfo);
+    }
+
     public PartHomePresenter(IPartHomeView iPartHomeView, Context context) {
         this.mPartHomeView = iPartHomeView;
         this.mContext = context;
@@ -40,7 +47,39 @@
     public void detailTag(){
         Map<String,Object> map = new HashMap<>();
         map.put("tagId",8);
-        CommonObserver<JSONObject> observer = new CommonObserver<JSONObject>() {
+        // Tag-detail results feed the banner callback, not getHomeInfo. The view
+        // therefore receives two separate PartHomeInfo objects, one from each request.
+        CommonObserver<JSONObject> observer = createObserver("detailTag", new PartHomeInfoReceiver() {
+            @Override
+            public void onInfo(PartHomeInfo partHomeInfo) {
+                mPartHomeView.getBannerInfo(partHomeInfo);
+            }
+        });
+        executePart(getPartService(PartService.class).detailTag(map),observer);
+    }
+
+    /**
+     * The request is sent without a body, and the result goes to getHomeInfo.
+     */
+    public void recList(){
+        // recList is the only source for getHomeInfo, so the home list updates only
+        // after this request succeeds.
+        CommonObserver<JSONObject> observer = createObserver("recList", new PartHomeInfoReceiver() {
+            @Override
+            public void onInfo(PartHomeInfo partHomeInfo) {
+                mPartHomeView.getHomeInfo(partHomeInfo);
+            }
+        });
+        executePart(getPartService(PartService.class).recList(),observer);
+    }
+
+    /**
+     * Builds the observer both requests share: it checks the code, decrypts the data field,
+     * parses it into PartHomeInfo and hands it to the receiver. Non-zero codes and failed
+     * requests go to the view's onError. The label prefixes the decrypted-data log line.
+     */
+    private CommonObserver<JSONObject> createObserver(final String label, final PartHomeInfoReceiver receiver) {
+        return new CommonObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e(TAG, jsonObject.toString());
@@ -50,12 +89,10 @@
                 if (code == 0){
                     String data = jsonObject.getString("data");
                     String s = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, getIv());
-                    Log.e(TAG, "detailTag+"+"onSuccess: "+s );
+                    Log.e(TAG, label+"+"+"onSuccess: "+s );
                     JSONObject jsonObject2 = JSONObject.parseObject(s);
                     PartHomeInfo partHomeInfo = JSONObject.toJavaObject(jsonObject2, PartHomeInfo.class);
-                    // Tag-detail results feed the banner callback, not getHomeInfo. The view
-                    // therefore receives two separate PartHomeInfo objects, one from each request.
-                    mPartHomeView.getBannerInfo(partHomeInfo);
+                    receiver.onInfo(partHomeInfo);
                 }else {
                     mPartHomeView.onError(jsonObject.getString("msg"));
                 }
@@ -69,42 +106,6 @@
                 mPartHomeView.onError(e);
             }
         };
-        executePart(getPartService(PartService.class).detailTag(map),observer);
-    }
-
-    /**
-     * The request is sent without a body, and the result goes to getHomeInfo.
-     */
-    public void recList(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("tagId",8);
-        CommonObserver<JSONObject> observer = new CommonObserver<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                Log.e(TAG, jsonObject.toString());
-                int code = jsonObject.getIntValue("code");
-                if (code == 0){
-                    String data = jsonObject.getString("data");
-                    String s = AesEncryptUtil.desEncrypt(data, AesEncryptUtil.KEY, getIv());
-                    Log.e(TAG, "recList+"+"onSuccess: "+s );
-                    JSONObject jsonObject2 = JSONObject.parseObject(s);
-                    PartHomeInfo partHomeInfo = JSONObject.toJavaObject(jsonObject2, PartHomeInfo.class);
-                    // recList is the only source for getHomeInfo, so the home list updates only
-                    // after this request succeeds.
-                    mPartHomeView.getHomeInfo(partHomeInfo);
-                }else {
-                    mPartHomeView.onError(jsonObject.getString("msg"));
-                }
-
-            }
-
-            @Override
-            public void onFail(String e) {
-                super.onFail(e);
-                mPartHomeView.onError(e);
-            }
-        };
-        executePart(getPartService(PartService.class).recList(),observer);
     }
 
     /**
